Copying text between character forms only works in one direction. Copying one-byte text into the two-byte form widens it correctly, but copying two-byte text into a one-byte mode falls into the same widening loop. That loop reads the source as single bytes and writes two bytes per character while reporting only one per character, so the result is garbage and the writes run past the expected length. Narrowing should be supported properly. ASCII codes should stay as they are, charmap characters should get their high byte code back, and characters the charmap lacks should become a visible placeholder.

Today copyChars decides between two paths. It first computes size as count << 1 when toMode is 0 and count otherwise, so mode 0 is the two-byte big-endian form and every other mode stores one byte per character. If the modes match, or the source is mode 1 and the target is not mode 0, it does a plain System.arraycopy of size bytes. Every other combination goes into the widening loop. That loop walks count source bytes, maps raw values above 127 through decodedChars, and writes each character as two bytes.

The gap is the case fromMode 0 with toMode 1. The first condition fails because the modes differ and fromMode is not 1, so the call lands in the widening loop. That loop treats the two-byte source as if each byte were a character, and it writes 2 * count bytes into dst while size, the return value, is only count. Take src {0x00, 0x41, 0x01, 0x42}, count 2, fromMode 0, toMode 1. The current code returns 2 but writes 0x00 0x00 0x00 0x41 into dst. That is four bytes where the caller budgeted two, and the 'A' lands in the fourth byte, outside them. So the function really only copies in one direction.

What I want is a real narrowing path. A character from 0 to 127 becomes the same single byte. A character above that is looked up in decodedChars, and if it sits at index k it becomes byte 128 + k. That is the exact inverse of the widening rule, which maps raw codes above 127 to decodedChars[raw - 128]. A character the charmap does not hold becomes '?' (63), so the output stays the promised length and the loss shows on screen.

I put the per-character mapping in its own public method that takes a short and returns a byte, next to copyChars. Callers that build one-byte text one character at a time can then use the same rule without going through a buffer copy. The new branch in copyChars is a short loop. It steps through the source two bytes at a time from srcOffset to srcOffset + (count << 1), rebuilds the big-endian short, and stores the mapped byte at dstOffset. It sits between the plain-copy test and the existing else, guarded by fromMode == 0. Because the first condition already took fromMode == toMode, reaching this branch with fromMode 0 means the target is a one-byte mode, and the returned size of count is now the true number of bytes written.

For the reverse lookup I use a plain linear scan of the 128 entries rather than GameEngine.findIndex. Another part of the program does pass decodedChars to findIndex for this kind of inverse lookup, so it may well work. But I don't know how findIndex reports a miss, and I need a miss to turn into '?' rather than some arbitrary index. 128 comparisons per high character is negligible for the short strings this class handles. A scan also doesn't depend on decodedChars being sorted, which loadCharmap does not guarantee since it stores the entries in file order.

There are some edge cases. The ASCII shortcut tests ch >= 0 as well as ch <= 127. Characters above 0x7FFF arrive as negative shorts, and without that test they would pass as ASCII and be cut to their low byte. The scan compares shorts against shorts, and decodedChars is filled through readShortBE into a short array, so high characters compare the same way on both sides. If loadCharmap has never run, decodedChars is all zeros. Zero is already handled by the ASCII shortcut, so an empty table can never produce a false 128 match, and everything above 127 turns into '?'. If a charmap lists the same character twice, the first index wins. I note that on decodedChars so the reverse use of the table is documented where the table is declared.

The other mode combinations stay as they are. Mode 1 to any one-byte mode is still a plain copy. Mode 0 to mode 0 is still a plain copy of count << 1 bytes. A one-byte source into mode 0 still widens, as does any other pair that fell through before. Only fromMode 0 with a nonzero toMode changes behaviour. That case never produced usable output before, so no caller can depend on what it did.

Under the new lines, the earlier example gives dst 0x41 followed by either 128 + k, if decodedChars[k] is 0x0142, or 63 otherwise, and the call returns 2. A round trip shows the mapping is consistent. A one-byte input 0x41 0x85 widens to 0x00 0x41 plus the big-endian form of decodedChars[5]. Narrowing that back yields 0x41 0x85 again, unless decodedChars holds the same character at a lower index.

Comments need to stay true. The class header says it copies text between one-byte and two-byte forms. I extend it to say that narrowing looks up decodedChars in reverse and substitutes '?' for characters the charmap lacks. The inline comment in copyChars says that otherwise each byte is widened, which becomes false. I reword it to name the narrowing case first and the widening case after it. I also add a short javadoc to copyChars spelling out the mode meanings and the return value, because the mode numbers are otherwise only implied by the size expression.

A test should pin down several things. Narrowing pure ASCII from mode 0 to mode 1 gives the low bytes and returns count. A charmap character comes back as 128 plus its index after loadCharmap has run. A character absent from the charmap, and one above 0x7FFF, both come out as 63. Nothing is written past dstOffset + count. Widening followed by narrowing reproduces the original one-byte text.

@@ -2,7 +2,9 @@
  * Turns byte text into font glyphs. It formats integers as zero-terminated ASCII digits, copies
  * text between one-byte and two-byte big-endian forms, and maps character codes to glyph indices,
  * advance widths and pen movement in the font resource. Codes above 127 go through decodedChars
- * and the font's codeIndex, and loadCharmap fills both from the /charmap resource.
+ * and the font's codeIndex, and loadCharmap fills both from the /charmap resource. Narrowing
+ * two-byte text back to one byte looks characters up in decodedChars in reverse and stores '?'
+ * for any character the charmap lacks.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
    public byte currentIndex;
    public byte pendingIndex;
    /**
-    * Holds the character for each byte code 128 to 255, at index code minus 128.
+    * Holds the character for each byte code 128 to 255, at index code minus 128. Narrowing searches
+    * it in reverse, so the first index holding a character gives that character's byte code.
     */
    public short[] decodedChars = new short[128];
    public int decodeFlags;
@@ -84,12 +87,27 @@
       return digits;
    }
 
+   /**
+    * Copies count characters from src to dst and returns the number of bytes written. Mode 0 is
+    * the two-byte big-endian form; any other mode stores one byte per character. Two-byte text
+    * copied into a one-byte mode is narrowed through encodeChar.
+    */
    public final int copyChars(byte[] src, int srcOffset, byte[] dst, int dstOffset, short count, int fromMode, int toMode) {
       int size = toMode == 0?count << 1:count;
       // A plain copy is used when the modes match or the source is one-byte and the target is not
-      // two-byte; otherwise each byte is widened, e.g. 0x41 becomes 0x00 0x41.
+      // two-byte; a two-byte source is narrowed, e.g. 0x00 0x41 becomes 0x41, and otherwise each
+      // byte is widened, e.g. 0x41 becomes 0x00 0x41.
       if(fromMode == toMode || fromMode == 1 && toMode != 0) {
          System.arraycopy(src, srcOffset, dst, dstOffset, size);
+      } else if(fromMode == 0) {
+         // Narrow each two-byte character to one byte, mapping characters above 127 back through
+         // the charmap.
+         int end = srcOffset + (count << 1);
+
+         for(int index = srcOffset; index < end; index += 2) {
+            short ch = (short)((src[index] & 255) << 8 | src[index + 1] & 255);
+            dst[dstOffset++] = this.encodeChar(ch);
+         }
       } else {
          // Widen each byte to two bytes, mapping codes above 127 through the charmap.
          for(int index = srcOffset; index < srcOffset + count; ++index) {
@@ -103,6 +121,24 @@
       }
 
       return size;
+   }
+
+   /**
+    * Returns the one-byte code for a character: 0 to 127 map to themselves, a character held in
+    * decodedChars maps to 128 plus its first index there, and anything else becomes '?'.
+    */
+   public final byte encodeChar(short ch) {
+      if(ch >= 0 && ch <= 127) {
+         return (byte)ch;
+      }
+
+      for(int entry = 0; entry < 128; ++entry) {
+         if(this.decodedChars[entry] == ch) {
+            return (byte)(entry + 128);
+         }
+      }
+
+      return 63;
    }
 
    /**
